A schedule whose start or end is set through its now, start-date-available, no-end-date or end-date-available flags is converted to the repository array with the wrong times unless someone has asked for those times first. Asking also overwrites the stored time, so switching a flag off again does not bring back the constructor's value. The array should always carry the times the schedule reports. Reading them should leave the schedule unchanged, so a flag that is switched off no longer has any effect. The conversion should not need an execution context to turn dates into times. Array order and flag precedence stay the same.

The schedule holds its start and end in two forms. One is the pair of timestamps in m_start_time and m_end_time. The other is a set of flags with plain dates: m_now, m_startDateAvailable and m_startDate for the start, and m_hasNoEndDate, m_endDateAvailable and m_endDate for the end. The only place the two forms meet is inside getStartTime and getEndTime, which work out the effective value, write it into the timestamp field and return it.

getRepositoryFormat bypasses that step. It puts m_start_time and m_end_time straight into the array and takes the start hour and minute from m_start_time as well. Its own comment admits that the flags count only if a getter ran first. So the array depends on call history: the same schedule gives one result before somebody asks for its start time and another one afterwards. Nothing warns a caller about the wrong variant, because a stale timestamp is a perfectly valid array entry.

Take a schedule with no stored start, where m_startDateAvailable is true and m_startDate is a day at 14:30 in the JVM's default zone. Converting it now puts null in the start position and leaves rs[4] and rs[5] at 0. If getStartTime happens to run first, the same conversion carries the 14:30 timestamp with 14 and 30. With the new lines both orders give the second result, because the conversion asks getStartTime itself.

The smallest remedy would be to call the getters from getRepositoryFormat and leave them as they are. I don't want that, because the getters are destructive. With m_now true, getStartTime sets m_start_time to null, and the constructor's value is gone for good. If the conversion triggered that too, merely producing the array would erase data, and more code paths would hit the trap than today. The write is the root of the problem, so it goes.

A second example shows this. A schedule is built for 09:00, m_now is turned on, the start time is read, and then m_now is turned off. Today the read returns null and also stores null, so the next read is still null and the 09:00 is lost. Under the new getters the first read returns null without storing anything, and the next one falls through to m_start_time and returns 09:00. The same holds for m_hasNoEndDate and the end time.

Precedence must not move. m_now still beats m_startDateAvailable, and m_hasNoEndDate still beats m_endDateAvailable; only when neither applies does the stored timestamp come back. Early returns express that order directly. A flag that says a date is available while the date itself is null keeps giving null, since createTimestamp returns null for a null date. The conversion now agrees with that, where today it would send whatever timestamp was stored.

One consequence deserves to be stated openly. Today, once getStartTime has copied m_startDate into the field, turning m_startDateAvailable off leaves that copy in force. Afterwards the schedule goes back to the time from construction, or to null if there was none. I consider that the correct meaning of the flag, but it is a visible difference, so the getter comments spell it out and a note beside the fields says what they now hold.

Calling the getters from the conversion brings in a dependency that has to be dealt with. createTimestamp builds a Calendar for the locale of the execution context, and its comment says the context must exist. A conversion that runs where no context is set up would therefore start failing on a schedule with an available date, although today it gets through. Exchanging stale data for an exception is not an acceptable fix.

Fortunately the locale contributes nothing there. The calendar is cleared, set to date.getTime() and read back as milliseconds, so the result is simply the instant that went in. Building the Timestamp directly from date.getTime() yields an equal value and removes the need for a context. The Calendar overload of createTimestamp then has no purpose, since that path was what fed it. getLocale stays, as other code probably still relies on it to choose message bundles.

In getRepositoryFormat I read both times once into locals, after the time zone default is filled in, and use the start local for the array entry and for the hour and minute. That way the timestamp and its hour and minute always describe the same moment. The array's order, the 0 defaults without a start and the JVM default zone for the calendar all stay as they are; consumers depend on the positions, and the zone question is a separate matter. The time zone default that the method stores also stays, since callers may read it back afterwards.

Callers that already go through the getters benefit without any change. ScheduleHelper takes its timestamp from getStartTime, and JobUIUtil fills its bean from getEndTime; for a schedule with no flags set, both get exactly the stored timestamp, as before. In getDateMessage only the comment changes: its remark about the stored times being rewritten becomes false, while the null return for an absent time still holds.

Tests should pin down the independence from call order. Converting a schedule with an available start date, without touching a getter, should give that timestamp and the matching hour and minute; converting a second one after calling getStartTime should give the same. A schedule built with a start and then marked as now should convert to a null start with 0 and 0, and give its original start again once the flag is off. The matching end case needs m_hasNoEndDate set and released. None of these should set up an execution context, so that the dropped dependency is covered too.

@@ -158,6 +158,8 @@
 
 
     private int        m_frequency_code = IMMEDIATE_FREQUENCY_CODE;
+    // Start and end time as given at construction. The now/available/no-end-date flags override
+    // them on reading only; getStartTime and getEndTime return the times in effect.
     private Timestamp  m_start_time = null;
     private int        m_start_grace_period = INFINITE_START_GRACE_PERIOD;
     private Timestamp  m_end_time = null;
@@ -169,9 +171,9 @@
     /**
      * The array is positional: frequency, start, end, grace period, start hour, start minute,
      * interval, months, days, then time zone type, target index, offset and region. Its order is
-     * the contract with the caller, so reordering or inserting entries breaks every consumer. It
-     * reads m_start_time and m_end_time directly, so the now/available flags take effect only if
-     * getStartTime or getEndTime ran first.
+     * the contract with the caller, so reordering or inserting entries breaks every consumer. The
+     * start and end are the ones getStartTime and getEndTime return, so the now/available flags
+     * are always respected.
      */
     public Object[] getRepositoryFormat( Connection conn) throws SQLException {
        ARRAY days = null;
@@ -209,7 +211,11 @@
        if (m_tzInfo == null) 
         m_tzInfo = new TimeZoneInfo();
 
-       Object[] rs = { new BigDecimal((double) m_frequency_code), m_start_time, m_end_time,
+       // the times in effect, read once so that the start and its hour and minute always agree
+       Timestamp startTime = getStartTime();
+       Timestamp endTime = getEndTime();
+
+       Object[] rs = { new BigDecimal((double) m_frequency_code), startTime, endTime,
                      new BigDecimal(m_start_grace_period), new BigDecimal(0), new BigDecimal(0),
                      new BigDecimal(m_interval), months, days, new BigDecimal((double) m_tzInfo.getTimezoneType()),
                      new BigDecimal((double) m_tzInfo.getTimezoneTargetIndex()), new BigDecimal((double) m_tzInfo.getTimezoneOffset()),
@@ -217,9 +223,9 @@
 
        // Hour and minute come from a calendar in the JVM default time zone; without a start time
        // both stay 0. For example, a start at 14:30 sends 14 and 30.
-       if (m_start_time != null) {
+       if (startTime != null) {
           java.util.Calendar cal = new java.util.GregorianCalendar();
-          cal.setTime(m_start_time );
+          cal.setTime(startTime);
           rs[4] = new BigDecimal(cal.get(java.util.Calendar.HOUR_OF_DAY));
           rs[5] = new BigDecimal(cal.get(java.util.Calendar.MINUTE));
        }
@@ -603,7 +609,6 @@
       }
 
       // Returns null when the chosen time is absent, and toString then leaves that part out.
-      // getStartTime and getEndTime may rewrite the stored times as a side effect.
       if ( ts == null)
       {
          return null;
@@ -638,30 +643,36 @@
    return m_months;
 }
 
-/** Returns the job end time */
+/**
+ * Returns the job end time in effect, or null if there is none. Reading it does not change the
+ * schedule: once the end date flags are off again, the end time given at construction is back.
+ */
 public Timestamp getEndTime() {
 
-   // This getter also writes: m_hasNoEndDate wins over m_endDateAvailable and clears the end time.
-   // Otherwise each call rebuilds the end time from m_endDate.
+   // m_hasNoEndDate wins over m_endDateAvailable, which wins over the constructor's end time.
    if (m_hasNoEndDate) {// if End Date is To be Set to Null
-       m_end_time = null;
-   } else if (m_endDateAvailable) {
-       m_end_time = createTimestamp(m_endDate);
+       return null;
+   }
+   if (m_endDateAvailable) {
+       return createTimestamp(m_endDate);
    }
 
    return m_end_time;
 }
 
-/** Returns the job start time */
+/**
+ * Returns the job start time in effect; null means run immediately. Reading it does not change
+ * the schedule: once the now and start date flags are off again, the start time given at
+ * construction is back.
+ */
 public Timestamp getStartTime() {
 
-   // This getter also writes: m_now wins over m_startDateAvailable and clears the start time,
-   // which means run immediately. Otherwise each call rebuilds the start time from m_startDate,
-   // replacing any timestamp given to a constructor.
+   // m_now wins over m_startDateAvailable, which wins over the constructor's start time.
    if (m_now) {
-       m_start_time = null;
-   } else if (m_startDateAvailable) {
-       m_start_time = createTimestamp(m_startDate);
+       return null;
+   }
+   if (m_startDateAvailable) {
+       return createTimestamp(m_startDate);
    }
 
    return m_start_time;
@@ -903,22 +914,11 @@
       if (date == null) {
           return null;
       }
-      // Clearing the calendar and then setting the millis keeps the instant unchanged, so the
-      // timestamp equals date.getTime(). The locale comes from the execution context, which must
-      // exist here.
-      Calendar cal = Calendar.getInstance(this.getLocale());
-      cal.clear();
-      cal.setTimeInMillis(date.getTime());
-
-      return createTimestamp(cal);
+      // The instant does not depend on a locale, so no execution context is needed here.
+      return new Timestamp(date.getTime());
   }
 
   private Locale getLocale() {
       return EMExecutionContext.getExecutionContext().getLocale();
   }
-
-  private Timestamp createTimestamp(Calendar cal) {
-
-        return new Timestamp(cal.getTimeInMillis());
-  }
 }
